An email address typed or pasted with a space before or after it is treated as invalid on the guest form, although the address itself is fine. Ignore surrounding whitespace when validating and saving the email, and when looking up its account status.

Today validateEmail hands the text to setEmail and isValidEmail exactly as it comes from the field. isValidEmail probably matches the whole string against an email pattern, so one outer space is enough to fail it. Keyboards that add a space after a suggestion, and sloppy pastes, make this an easy state to reach, and the cause is hard to spot because the space is invisible. checkStormpathAccount has the same gap: it passes its argument untouched to checkEmailStatus, so a padded address is looked up with its padding.

I want the stored value, the checked value and the looked-up value to agree, so all three go through one small helper. The alternative is to trim the stream before the length filter, but that changes when the field reports at all: four spaces pass query.length() > 3 today and go on to be checked, whereas trimmed first they would be dropped and the previous validity would stand. Trimming inside the two callbacks leaves the debounce, the filter and the input to the shared transformer as they are.

Take "ann@example.com " with a trailing space. At present that string reaches both callbacks with the space, and the check most likely rejects it. Afterwards both receive "ann@example.com", so the form accepts it and the guest info built on submit should carry the clean address. Four spaces still pass the filter, become an empty string for the check and should stay invalid. "a@b" is still dropped, being three characters long. A space inside the address is left alone, so it is judged as before.

The helper returns null for null, because a caller of checkStormpathAccount may pass it and that call should not start failing earlier than it does now. The comments on both methods need to mention the trimming. A test should pin down leading and trailing spaces giving a valid result and a trimmed stored email, an inner space staying invalid, and checkEmailStatus receiving the trimmed address when there is no session user.

@@ -199,11 +199,12 @@
     /**
      * Runs only when no session user exists. The response's inStormpath flag is mapped on the main
      * thread and passed to the view, while errors are only printed. Each call replaces the stored
-     * subscription.
+     * subscription. Whitespace around the email is left out of the request, as it is when the form
+     * stores the email.
      */
     void checkStormpathAccount(String email) {
         if(!sessionManager.hasUser()) {
-            subscription = apiService.checkEmailStatus(email)
+            subscription = apiService.checkEmailStatus(trimEmail(email))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<BaseResponse<My6AccountStatus>, Boolean>() {
                         @Override
@@ -391,15 +392,24 @@
     }
 
     /**
+     * Removes whitespace around the email, not inside it; null stays null.
+     */
+    private static String trimEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Waits for 500 ms without new input, then drops text of three characters or fewer, so "a@b"
-     * emits nothing and the previous validity stands. Longer text is stored and checked, and the
-     * result also drives the email error display.
+     * emits nothing and the previous validity stands. Longer text is stored and checked without
+     * its surrounding whitespace, which the length test still counts. The result also drives the
+     * email error display.
      */
     private Observable<Boolean> validateEmail(final Observable<CharSequence> email) {
         return email
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(query -> query.length() > 3)
-                .compose(validationTransformer(EmailErrorAction.create(view), this::setEmail, s -> isValidEmail(s), false))
+                .compose(validationTransformer(EmailErrorAction.create(view),
+                        s -> setEmail(trimEmail(s)), s -> isValidEmail(trimEmail(s)), false))
                 .doOnNext(valid -> Timber.d("### validateEmail: [%s]", valid));
     }
 
